The outline container, kind 4, fixes its layout in code. It always carries the same layout id, always places content at the top start, and always passes its own minimum size down to that content. A caller cannot centre small content in a larger container, and a parent layout holding two containers cannot tell them apart by id.

Let callers optionally choose the layout id, the content alignment and whether the minimum size is passed on. Asking for content at its own size with a given alignment should be simple. Containers built the way they are today must behave exactly as before.

Kind 4 is the one branch here that builds a layout node itself, so its layout decisions are made in this class and nowhere else. Three of them are literals: the id "Container" given to Modifier.layoutId, and the Alignment.TopStart and true given to rememberBoxMeasurePolicy. Neither constructor accepts anything that reaches those values. The convenience constructor takes a state, a padding, the content and a mask, and the generic one takes a kind, three slots and a mask.

The alignment gap cannot be worked around cleanly from the content side. The content is a plain two-argument function, so it gets no box scope through which a child could position itself. A caller who wants centred content has to wrap it in another layout inside the container, which adds a node only to undo a choice made one level up.

Alignment and the boolean have to be opened together. The boolean decides whether the box hands its minimum constraints to its children. While it is true, a single child that honours its constraints is at least as large as the box minimum, so the box ends up the size of the child and no free space is left to align in. Exposing alignment alone would give callers a setting that usually appears to do nothing.

Take a container with a minimum width of 200 and one child that would naturally be 80 wide. With the present TopStart and true, the child is measured with a minimum of 200, comes out 200 wide and sits at 0. With Alignment.Center and false, the child keeps its 80, the box stays 200, and the child starts at (200 - 80) / 2 = 60. With Alignment.Center and true the child is again 200 wide at 0, which is the trap I want to document. I assume rememberBoxMeasurePolicy follows the usual Compose box rules; it probably does, but its handling of arguments other than TopStart and true has to be checked.

The id is the third literal. The comment beside it says it exists so that a parent layout can pick the node out among its measurables. With two outline containers under one parent, both measurables answer to "Container" and a lookup by id cannot separate them. If the second one can be given "Trailing", the parent finds each by its own id, while the first keeps "Container" without asking for it.

I want to group the three values in a small nested options class. Three loose constructor parameters would also work, but they would need three more properties on a class whose other ten branches have no use for them. One object keeps that to a single property, outlineOptions, and gives the explanation of how alignment and minimum size interact one place to live.

Putting the options into an untyped slot is not possible for kind 4. The state, the padding and the content already occupy arg1, target and arg2. Packing them into the changed mask would be worse still, since that integer carries composition flags and could not hold an arbitrary id or alignment anyway. A typed property also avoids another cast that could fail only at invoke time.

Existing callers keep their signatures. The four-argument constructor stays and delegates to a new five-argument one with the default options. I prefer that to a default value on the existing constructor, because a default value would change the compiled signature and break code already built against it. The new overload has as many parameters as the generic constructor, but one starts with a MutableState and the other with an Int, so a call cannot match both.

The generic constructor can also produce kind 4, because the caller picks the number. It has no options parameter, so it assigns the defaults, and such a container keeps "Container", TopStart and true. Every other kind gets the same default object and never reads it. A non-null property with a shared default is simpler than a nullable one that the branch would have to resolve on each pass.

In the branch itself only the sources of the values change. The id is still applied first in the modifier chain, ahead of the drawing modifier, and the state's Size is read just after it as now. The measure policy is still obtained inside the same replaceable group, with the same call and argument order, so the group structure around the node is not disturbed.

Because setting an alignment without turning off the minimum size is easy to get wrong, I also want a short way to ask for both. A function named aligned takes the alignment and an optional id and fixes the boolean to false. The full constructor stays available for the other combinations, including alignment with the minimum passed on, which still matters when the content emits several children of different sizes.

The options are read-only and belong to the wrapper, so a different alignment means a new wrapper object. That matches how the padding and the content are held. The branch can return early before it reaches the id, and I leave that untouched. Whether a replaced wrapper gets composed again depends on how the surrounding code hands it to the composer, as it already does for a replaced padding, and that should be confirmed where callers start to vary the options at run time.

A test should first pin the defaults: a container from the four-argument constructor and one from the generic constructor with kind 4 both expose the id "Container", and their single child fills the minimum size. Then aligned with Alignment.Center should leave an 80-wide child at 60 within a 200 minimum, and Alignment.BottomEnd should put it at 120 horizontally. A parent with two containers under different ids should find each one exactly once.

One more case deserves a check: Alignment.Center with the minimum still passed on, and a single child. It should fill the container just as the default does, so that nobody later mistakes it for a bug. The class description also needs to say where the layout values come from, since a reader looking at kind 4 would otherwise expect them to be fixed.

@@ -4,7 +4,8 @@
  * composer invokes the object with a Composer and an int mask, the slots are cast to the types
  * that kind expects and forwarded, so a slot holding the wrong type fails with a
  * ClassCastException only at invoke time. Most kinds pass the stored mask on through
- * updateChangedFlags. Kind 4 emits a box layout node inline around its content, and kinds 4 and 7
+ * updateChangedFlags. Kind 4 emits a box layout node inline around its content, with the layout id,
+ * content alignment and minimum size handling taken from its OutlineContainerOptions. Kinds 4 and 7
  * can skip their group when the incoming mask reports no change.
  */
 package app.compose.dispatch
@@ -50,13 +51,20 @@
     val arg1: Any?
     val arg2: Any?
     val changedFlags: Int
+    /**
+     * Layout settings of the kind 4 container. Every other kind ignores them and holds the
+     * defaults.
+     */
+    val outlineOptions: OutlineContainerOptions
 
     /**
      * Generic constructor: the caller fixes kind and must fill the slots in the order that kind's
-     * branch casts them, because nothing checks the types here.
+     * branch casts them, because nothing checks the types here. A kind 4 built this way gets the
+     * default outline options.
      */
     constructor(changedFlags: Int, kind: Int, target: Any?, arg1: Any?, arg2: Any?) {
         this.kind = kind
+        this.outlineOptions = OutlineContainerOptions.Default
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
@@ -64,16 +72,30 @@
     }
 
     /**
-     * Builds the kind 4 outline container. The state must hold a Size when invoked, the padding
-     * goes to the outline drawer, and content is composed inside the node.
+     * Builds the kind 4 outline container with the default options. The state must hold a Size when
+     * invoked, the padding goes to the outline drawer, and content is composed inside the node.
      */
     constructor(
         state: MutableState<*>,
         paddingValues: PaddingValues,
         content: Function2<Any?, Any?, Any?>,
         changedFlags: Int
+    ) : this(state, paddingValues, content, changedFlags, OutlineContainerOptions.Default)
+
+    /**
+     * Builds the kind 4 outline container with layout settings chosen by the caller. The other
+     * arguments are the same as above. The options stay fixed for the life of this object, so a
+     * different alignment or id needs a new one.
+     */
+    constructor(
+        state: MutableState<*>,
+        paddingValues: PaddingValues,
+        content: Function2<Any?, Any?, Any?>,
+        changedFlags: Int,
+        outlineOptions: OutlineContainerOptions
     ) {
         this.kind = 4
+        this.outlineOptions = outlineOptions
         this.arg1 = state
         this.target = paddingValues
         this.arg2 = content
@@ -139,8 +161,9 @@
                     return Unit
                 }
                 // The layout id tags this node so that a parent layout can pick it out among its
-                // measurables by id.
-                val container = Modifier.layoutId("Container")
+                // measurables by id. It is "Container" unless the options name another one.
+                val options = outlineOptions
+                val container = Modifier.layoutId(options.containerId)
                 // The state's value is read during composition, so this group recomposes when a
                 // new Size is written. The value must be a Size, or the cast fails.
                 val size = (arg1 as MutableState<*>).value as Size
@@ -149,7 +172,13 @@
                 val content = arg2 as Function2<Any?, Any?, Any?>
                 // Box layout node for the container, emitted inline
                 composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
+                // With the minimum size passed on, a single child normally fills the box and the
+                // alignment has no free space to act in.
+                val measurePolicy = rememberBoxMeasurePolicy(
+                    options.contentAlignment,
+                    options.propagateMinConstraints,
+                    composer
+                )
                 // Three replaceable groups open around the node and must close in reverse order
                 // after endNode; adding or dropping just one start or end breaks the group
                 // nesting.
@@ -260,4 +289,52 @@
         // Every branch that does not return early ends here, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Layout settings for the kind 4 outline container. The defaults give a node tagged
+     * "Container" that places its content at the top start and passes its own minimum size on.
+     *
+     * The content is a plain function without a box scope, so a child has no scope to align itself
+     * with; the alignment given here applies to every child of the container alike.
+     */
+    class OutlineContainerOptions(
+        /**
+         * Id under which a parent layout finds the container among its measurables. Containers
+         * that share a parent layout need different ids to be told apart.
+         */
+        val containerId: Any = DefaultContainerId,
+        /**
+         * Where a child sits when it is smaller than the container.
+         */
+        val contentAlignment: Alignment = Alignment.TopStart,
+        /**
+         * Whether the minimum size given to the container is also given to its content. While this
+         * is true, a single child normally fills the container, which leaves contentAlignment
+         * nothing to do.
+         */
+        val propagateMinConstraints: Boolean = true
+    ) {
+
+        companion object {
+
+            /** Layout id of a container whose options do not name one. */
+            const val DefaultContainerId = "Container"
+
+            /** Options of every container that is built without any. */
+            val Default = OutlineContainerOptions()
+
+            /**
+             * Options for content that keeps its own size and sits at contentAlignment. The
+             * minimum size is not passed on, so the alignment takes effect for a single child too.
+             */
+            fun aligned(
+                contentAlignment: Alignment,
+                containerId: Any = DefaultContainerId
+            ): OutlineContainerOptions = OutlineContainerOptions(
+                containerId = containerId,
+                contentAlignment = contentAlignment,
+                propagateMinConstraints = false
+            )
+        }
+    }
 }
